The view binding for the vehicle detail screen resolves each of its four children with the same find, null-check and jump sequence, tracked through a shared id variable and a labeled block. This is hard to read and easy to get wrong when a view is added. Each lookup should state its id once, with the same error behaviour as today.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. For every child it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, it turns the last assigned id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The error message depends on `id` being reassigned right before each lookup. That coupling is invisible at the call sites, so it is an easy slip when someone adds or reorders a view. The four lookups are the same five lines with only the type and id changed.

I want a small private generic helper that finds a child by id and throws the same exception, with the same message built from `getResourceName`, when the view is absent. `bind` then becomes a straight sequence of assignments. I considered keeping the labeled block and only factoring out the null check, but the block exists solely to carry `id` to the throw. Once the throw lives next to the lookup, both the block and the variable serve no purpose. The helper is generic over `T extends View`, the same way `findChildViewById` is, so the assignments to `AppTopBar`, `RoundedConstraintLayout` and `TextView` need no casts. The include lookup feeds straight into `VehicleInfoFormBinding.bind`, which takes a `View`.

Order has to stay the same. Top bar, then the include, then wrapping it with `VehicleInfoFormBinding.bind`, then the content layout, then the text view. That way the first missing id is still the one reported, and whatever the included binding checks still runs before the last two lookups. I keep the comment about that ordering and drop the one about keeping the id for the error. The `(ConstraintLayout) rootView` cast and the constructor call stay as they are. The header comment ("throws naming the first missing id") stays true.

For example, if the layout lacks `R.id.tv_vehicle_info`, the present code gets through three lookups, sets `id` to that id, breaks, and throws "Missing required view with ID: " plus its resource name. The new code throws the identical message from inside the helper at the fourth lookup. With every view present, both versions return a binding built from the same four views. A test should inflate a layout missing one view and assert the exception message names that id.

@@ -78,41 +78,26 @@
 
   @NonNull
   public static VehicleDetailBinding bind(@NonNull View rootView) {
-    // The id of the current lookup is kept so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.layout_topbar;
-      AppTopBar topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
+    AppTopBar topBar = requireChildView(rootView, R.id.layout_topbar);
+    // The include is wrapped as soon as its view is found, before the remaining lookups, so
+    // anything VehicleInfoFormBinding.bind checks runs ahead of the content layout and text view
+    // lookups.
+    VehicleInfoFormBinding vehicleInfoLayout =
+        VehicleInfoFormBinding.bind(requireChildView(rootView, R.id.layout_vehicle_info));
+    RoundedConstraintLayout contentLayout =
+        requireChildView(rootView, R.id.tv_new_card_add_layout_content);
+    TextView vehicleInfoText = requireChildView(rootView, R.id.tv_vehicle_info);
+    return new VehicleDetailBinding((ConstraintLayout) rootView, topBar, vehicleInfoLayout,
+        contentLayout, vehicleInfoText);
+  }
 
-      id = R.id.layout_vehicle_info;
-      View layoutVehicleInfo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutVehicleInfo == null) {
-        break missingId;
-      }
-      // The include is wrapped as soon as its view is found, before the remaining lookups, so
-      // anything VehicleInfoFormBinding.bind checks runs ahead of the content layout and text view
-      // lookups.
-      VehicleInfoFormBinding vehicleInfoLayout = VehicleInfoFormBinding.bind(layoutVehicleInfo);
-
-      id = R.id.tv_new_card_add_layout_content;
-      RoundedConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vehicle_info;
-      TextView vehicleInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleInfoText == null) {
-        break missingId;
-      }
-
-      return new VehicleDetailBinding((ConstraintLayout) rootView, topBar, vehicleInfoLayout,
-          contentLayout, vehicleInfoText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
